The circle feed screen handles the paged list in a tangled way. Each refresh builds a fresh anonymous handler for the list response, and the handler's append and replace branches repeat the same bookkeeping: total page count, the no-more-data flag and pushing the list to the adapter. Load-more and refresh spell out the same request arguments separately. Both "dynamic changed" and "dynamic released" events get identical copies of a refresh handler. The view models each build their own provider. I want one clear path for handling a page of results, with the same behaviour users see today.

The list logic is spread across onRefresh, onLoadMore and the one anonymous observer that onRefresh creates. onRefresh sets isLoadMore to false, resets pageNum_collectlist to 1, stamps gmtCreate and calls getdynamicCirclelist(pageNum_collectlist, 10, gmtCreate, circleId), then observes the result with a brand-new Observer. onLoadMore sets isLoadMore to true and calls getdynamicCirclelist(pageNum + 1, 10, gmtCreate, circleId) but observes nothing. So the load-more result can only reach the screen if the view model hands back the same LiveData on every call, which the observer's append branch is probably written for.

That has a consequence. Each refresh observes with a new anonymous instance. If the LiveData is shared, every refresh adds one more handler to it. A later response then runs the append or replace logic once per accumulated handler. Pull-to-refresh also fires on the "dynamic_change" and "dynamic_Release" events, so these handlers can pile up over a session. Keeping a single observer instance for the life of the activity removes that risk without guessing at the view model. LiveData's observe returns quietly when the same observer is already attached for the same owner. If the view model instead returns a new LiveData per call, one observer instance can watch each of them just as each new anonymous one does now.

Inside the observer the two 200 branches repeat themselves. The append branch does addAll, setData, pageNum++, then takes totalPage from the response, calls setNoMoreData(totalpage <= pageNum) and finishLoadMore. The replace branch sets pageNum to 1, takes totalPage, calls setNoMoreData with the same comparison, clears beans, adds the response and calls setData, then finishRefresh. Only the page step, the clear and the choice of spinner differ. I am moving the whole body into a private method that takes the HttpData. It checks the code first and returns early on anything but 200, finishing both refresh and load-more as now. Then it reads totalPage once, either advances pageNum or resets it to 1 and clears beans, adds the page, hands beans to the adapter, sets the no-more-data flag, and finishes the spinner that isLoadMore selects. The observer field just forwards to this method.

I read totalpage from the response before touching beans or pageNum. In the replace branch today, getTotalPage runs before beans.clear(), so a response whose data object is missing fails before the list is emptied. Doing the read first keeps that order for the replace path. For the append path, totalPage used to be read after the page was appended. That only matters if the data is missing, and then it fails either way.

The request call is written twice with the same page size, gmtCreate and circleId. A small private method taking only the page number removes that repetition. It returns the view model's LiveData so onRefresh can observe it and onLoadMore can ignore the return value as it does today. I do not make onLoadMore observe the result. That would change behaviour if the view model returns a fresh LiveData per call, and this task is about structure. The return type is LiveData of HttpData of DataListDto of DynamicstateBean, matching what the existing observe call is typed against, so androidx.lifecycle.LiveData needs importing. The literal 10 becomes a PAGE_SIZE constant so both pages visibly use the same size.

pageNum_collectlist stays. onRefresh still sets it to 1 and passes it as the first page, and its field comment says exactly that. Folding it away is a separate cleanup with no effect on duplication here.

The two LiveDataBus subscriptions for "dynamic_change" and "dynamic_Release" have identical bodies that call onRefresh(mRefreshLayout). I build one Observer of String and pass it to both. An observer instance can be attached to two different LiveData objects, since each LiveData keeps its own observer map. The "user_change" subscription does something different, only notifyDataSetChanged, so it stays as it is.

initViewModel builds new ViewModelProvider(this, new BaseViewModel.Factory(this, this)) three times. One local provider used for all three get calls gives the same instances, because the stored view models live in the activity's ViewModelStore either way. Its doc comment says each model comes from a provider scoped to this activity. I am rewording it to say they share one provider, and the note that this must run before onRefresh still holds. The file header also describes "the observer". I am adjusting it to say that one observer is kept for the life of the activity.

Here is an example. Say a refresh's 200 response carries totalPage 2. Today the replace branch sets pageNum 1 and totalpage 2, and setNoMoreData(2 <= 1) is false. The new method resets pageNum to 1, reads totalpage 2, and passes the same false. A following load-more's 200 response, also totalPage 2, today makes pageNum 2 and calls setNoMoreData(2 <= 2), which is true. The new method advances pageNum to 2 and passes true as well. I keep the worked example from the old append-branch comment next to the setNoMoreData call, since it still describes the numbers.

Now a second example with a shared LiveData. After three refreshes, today a load-more response could run the append logic three times. It would add the same items thrice and push pageNum from 1 to 4, which is a visible duplication. With the single observer it runs once, and pageNum goes from 1 to 2. With a per-call LiveData both versions run it once. Calling the non-200 path with code 500 finishes both spinners in either version.

Some edge cases still need care. onFail still keys on isLoadMore and is not touched. It calls the boolean forms of finishLoadMore and finishRefresh, while the non-200 branch uses the plain forms. Merging them would change the failed-state look of the spinner, so I leave that. onActivityResult writes into beans by index and notifies one item. It is unaffected because beans remains the list given to the adapter.

A test should pin a few things. Two refreshes followed by one 200 load-more response grow beans by exactly one page, and pageNum ends at 2. A refresh response replaces beans wholesale and leaves pageNum at 1. setNoMoreData receives totalPage <= pageNum in both paths. A non-200 code finishes both animations without touching beans. Firing "dynamic_change" and "dynamic_Release" each triggers a request with page 1 and size 10.

@@ -2,8 +2,9 @@
  * Shows a circle's feed of dynamics with pull-to-refresh and paging, opens detail and photo
  * previews, and shows managers a button for the post composer. initData reads the circle id and
  * manager flag, creates the view models and calls onRefresh. onRefresh stamps gmtCreate with the
- * current time and observes page 1 of getdynamicCirclelist, while onLoadMore asks for pageNum + 1
- * with the same gmtCreate; the observer uses isLoadMore to append to beans or to replace it.
+ * current time and observes page 1 of getdynamicCirclelist with one observer kept for the life of
+ * the activity, while onLoadMore asks for pageNum + 1 with the same gmtCreate; that observer uses
+ * isLoadMore to append to beans or to replace it.
  * LiveDataBus events for changed or released dynamics trigger a refresh, and a user change only
  * redraws rows. onActivityResult writes an edited item from the detail screen back into its row.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,10 @@
 /*qz查看圈子动态*/
 public class QzDongTaiLieBiaoAct extends BaseInitActivity implements OnRefreshLoadMoreListener, BGANinePhotoLayout.Delegate {
     private static final int PRC_PHOTO_PREVIEW = 1;
+    /**
+     * Page size for every getdynamicCirclelist request, first page and load-more alike.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private SmartRefreshLayout mRefreshLayout;
     private EaseRecyclerView mRecyclerView;
@@ -97,13 +103,14 @@
     }
 
     /**
-     * Each view model comes from a ViewModelProvider scoped to this activity, so later lookups
+     * All view models come from one ViewModelProvider scoped to this activity, so later lookups
      * return the same instance. This must run before onRefresh, which uses mDynamicViewModel.
      */
     protected void initViewModel() {
-        mDynamicViewModel = new ViewModelProvider(this, new BaseViewModel.Factory(this, this)).get(DynamicViewModel.class);
-        mUserViewModel = new ViewModelProvider(this, new BaseViewModel.Factory(this, this)).get(UserViewModel.class);
-        mPersonalViewModel = new ViewModelProvider(this, new BaseViewModel.Factory(this, this)).get(PersonalViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this, new BaseViewModel.Factory(this, this));
+        mDynamicViewModel = provider.get(DynamicViewModel.class);
+        mUserViewModel = provider.get(UserViewModel.class);
+        mPersonalViewModel = provider.get(PersonalViewModel.class);
     }
 
     @Override
@@ -162,21 +169,15 @@
         // load-more.
         onRefresh(mRefreshLayout);
 
-        LiveDataBus.get().with("dynamic_change", String.class)
-                .observe(this, new Observer<String>() {
-                    @Override
-                    public void onChanged(String s) {
-                        onRefresh(mRefreshLayout);
-                    }
-                });
-
-        LiveDataBus.get().with("dynamic_Release", String.class)
-                .observe(this, new Observer<String>() {
-                    @Override
-                    public void onChanged(String s) {
-                        onRefresh(mRefreshLayout);
-                    }
-                });
+        // A changed or a newly released dynamic both reload the feed from page 1.
+        Observer<String> refreshOnChange = new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                onRefresh(mRefreshLayout);
+            }
+        };
+        LiveDataBus.get().with("dynamic_change", String.class).observe(this, refreshOnChange);
+        LiveDataBus.get().with("dynamic_Release", String.class).observe(this, refreshOnChange);
 
         // Only redraws the rows and makes no request.
         LiveDataBus.get().with("user_change", String.class)
@@ -194,14 +195,25 @@
      */
     private boolean isLoadMore;
 
+    /**
+     * The single handler for circle-list responses. Reusing one instance means observing again
+     * on refresh does not stack extra handlers on the same LiveData.
+     */
+    private final Observer<HttpData<DataListDto<DynamicstateBean>>> mCircleListObserver = new Observer<HttpData<DataListDto<DynamicstateBean>>>() {
+        @Override
+        public void onChanged(HttpData<DataListDto<DynamicstateBean>> dataListDtoHttpData) {
+            onCirclePageLoaded(dataListDtoHttpData);
+        }
+    };
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isLoadMore = true;
 
         // Asks for the page after pageNum using the gmtCreate from the last refresh. pageNum
-        // itself advances only when the append branch handles a 200 response, so a failed
+        // itself advances only when the append path handles a 200 response, so a failed
         // load-more asks for the same page again.
-        mDynamicViewModel.getdynamicCirclelist(pageNum + 1, 10, gmtCreate, circleId);
+        requestCirclePage(pageNum + 1);
     }
 
 
@@ -213,38 +225,44 @@
         // Each refresh takes a fresh timestamp, and load-mores reuse it.
         gmtCreate = System.currentTimeMillis();
 
-        mDynamicViewModel.getdynamicCirclelist(pageNum_collectlist, 10, gmtCreate, circleId).observe(this, new Observer<HttpData<DataListDto<DynamicstateBean>>>() {
-            @Override
-            public void onChanged(HttpData<DataListDto<DynamicstateBean>> dataListDtoHttpData) {
-                // Responses with any code other than 200 only finish the refresh-layout
-                // animation.
-                if (dataListDtoHttpData.getCode() == 200) {
-                    // Append branch: with pageNum 1 and a response reporting totalPage 2, pageNum
-                    // becomes 2, and 2 <= 2 marks that there is no more data.
-                    if (isLoadMore) {
-                        beans.addAll(dataListDtoHttpData.getData().getData());
-                        mAdapter.setData(beans);
-                        pageNum++;
-                        totalpage = dataListDtoHttpData.getData().getTotalPage();
-                        mRefreshLayout.setNoMoreData(totalpage <= pageNum);
-                        mRefreshLayout.finishLoadMore();
-                    } else {
-                        // Replace branch: resets to page 1 and rebuilds beans entirely from the
-                        // response.
-                        pageNum = 1;
-                        totalpage = dataListDtoHttpData.getData().getTotalPage();
-                        mRefreshLayout.setNoMoreData(totalpage <= pageNum);
-                        beans.clear();
-                        beans.addAll(dataListDtoHttpData.getData().getData());
-                        mAdapter.setData(beans);
-                        mRefreshLayout.finishRefresh();
-                    }
-                } else {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
-            }
-        });
+        requestCirclePage(pageNum_collectlist).observe(this, mCircleListObserver);
+    }
+
+    /**
+     * Asks for one page of this circle's dynamics against the gmtCreate of the last refresh.
+     */
+    private LiveData<HttpData<DataListDto<DynamicstateBean>>> requestCirclePage(int page) {
+        return mDynamicViewModel.getdynamicCirclelist(page, PAGE_SIZE, gmtCreate, circleId);
+    }
+
+    /**
+     * Applies one circle-list response. Responses with any code other than 200 only finish the
+     * refresh-layout animations. Otherwise isLoadMore picks between appending the page (pageNum
+     * advances by one) and rebuilding beans entirely from the response (pageNum back to 1).
+     */
+    private void onCirclePageLoaded(HttpData<DataListDto<DynamicstateBean>> dataListDtoHttpData) {
+        if (dataListDtoHttpData.getCode() != 200) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        totalpage = dataListDtoHttpData.getData().getTotalPage();
+        if (isLoadMore) {
+            pageNum++;
+        } else {
+            pageNum = 1;
+            beans.clear();
+        }
+        beans.addAll(dataListDtoHttpData.getData().getData());
+        mAdapter.setData(beans);
+        // With pageNum 1 and a load-more response reporting totalPage 2, pageNum becomes 2, and
+        // 2 <= 2 marks that there is no more data.
+        mRefreshLayout.setNoMoreData(totalpage <= pageNum);
+        if (isLoadMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
